The bind method that checks the reason-uninstall layout is hard to read and risky to change. It is a deep nest of if blocks. A single mutable id is reassigned inside the && conditions so that the error message names the right view. Adding, removing or reordering a checked view means reworking the nesting and keeping those side-effecting assignments lined up by hand.

I want the same eleven checks, in the same order, written as a flat sequence. The missing-view exception, its message and the returned binding must all stay exactly as they are today.

Today bind walks eleven ids in a fixed order: btnCancel, btnUninstall, cb_difficult_use, cb_many_ads, cb_no_need, ivQuestion, layout_banner_native, layoutReason, layout_toolbar, ll_button_action and tvTitle. It keeps a local int id that always names the lookup in progress. The four looked-up views the binding keeps are assigned to typed locals, btnCancel before the nesting and the other three inside three nested if blocks. The seven presence-only views are checked with findViewById calls chained by &&, and each call reassigns id inline, as in id = R.id.cb_many_ads. If any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but how it reaches correctness is the problem. The error naming depends on three things at once: assignment expressions buried in conditions, the short-circuit of &&, and the order the nesting happens to impose. The existing comments need a worked example just to explain which id ends up in the message. They also need a separate note that layoutReason is checked after the banner, so a layout lacking both reports the banner. Anyone adding a twelfth view has to decide which level of nesting it belongs to. They also have to remember to assign id before the lookup, or the message silently names the wrong view.

My approach is to move the "look up, and throw with the name if absent" step into one private static generic helper. It takes the root and an id and returns the found view. If the view is absent, it throws the same NullPointerException with the same concatenated text. bind then becomes eleven straight-line calls in the original order, followed by the constructor call. The kept views are assigned from the helper's result. The presence-only views are called as plain statements, with the result discarded.

I considered two alternatives. One keeps the nesting but hoists every assignment out of the conditions. That removes the side effects inside expressions but leaves the depth and the bookkeeping. The other checks the presence-only ids through a loop over an int array. That would separate them from the typed lookups and make the relative order harder to see, because the banner and toolbar sit between those ids. A helper call per id keeps the order readable at a glance, which is the whole point here.

Typing needs a look. findViewById is itself generic over View subclasses, so inside the helper the result can be returned as a type parameter bounded by View. The caller's assignment to MaterialTextView, BannerNativeContainerLayout or ToolbarLayout then carries the checked cast, as it does today. A view of the wrong type still fails with ClassCastException at the caller's assignment. A null still never reaches a cast, because the helper throws first. For the presence-only calls, the type parameter is inferred as View and nothing is cast.

Behaviour must match exactly, and the order guarantees it. Each helper call runs only if every earlier one returned, so the first absent id is the one reported, just as with the chained && today. Take a layout where everything exists except cb_many_ads. Today id is set to R.id.cb_many_ads, that lookup returns null, the chain stops without touching cb_no_need, and the message names cb_many_ads. Under the new lines, the helper call for cb_many_ads throws with the same message, and the cb_no_need call never runs. For a layout missing both layout_banner_native and layoutReason, both versions report the banner id, because its call comes first.

The root cast is unchanged. The constructor call still casts rootView to LinearLayoutCompat after all eleven checks pass. A root of another type still gets a ClassCastException rather than the missing-view error. The existing comment about that cast stays beside it. The public constructor and both inflate overloads are untouched.

Several comments change with the structure. The note about id tracking the current lookup, the worked example about cb_many_ads, and the remarks on nesting order all describe a mechanism that no longer exists. I replace them with one comment above the sequence: lookups run in layout order, and the first absent view ends bind with an error naming it. The javadoc on bind and the class header still hold as written. They talk about which views are checked versus kept, and about eleven ids checked in fixed order.

Callers are unaffected. The activity calls bind on the root_reason_uninstall view and then reads layoutToolbar, btnUninstall, btnCancel and layoutBannerNative. Those fields, their types and the bind signature are all unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down both the order and the message. It should inflate or build a layout with exactly one id removed, once for each of the eleven. Each time it should assert a NullPointerException whose message ends with that id's resource name. It should also remove a pair such as layout_banner_native and layoutReason and confirm the earlier id is reported. Finally, it should give a full layout under a non-LinearLayoutCompat root and expect a ClassCastException.

@@ -76,45 +76,36 @@
      */
     @NonNull
     public static ActivityReasonUninstallBinding bind(@NonNull View rootView) {
-        // id tracks the view currently being looked up and feeds the error message if the chain
-        // fails.
-        int id = R.id.btnCancel;
-        MaterialTextView btnCancel = rootView.findViewById(id);
-        if (btnCancel != null) {
-            id = R.id.btnUninstall;
-            MaterialTextView btnUninstall = rootView.findViewById(id);
-            // Each condition assigns id before its lookup, and && stops at the first null, so id
-            // names the first absent view. For example, if cb_many_ads is missing, id ends as
-            // R.id.cb_many_ads and cb_no_need is never looked up.
-            if (btnUninstall != null
-                    && rootView.findViewById(id = R.id.cb_difficult_use) != null
-                    && rootView.findViewById(id = R.id.cb_many_ads) != null
-                    && rootView.findViewById(id = R.id.cb_no_need) != null
-                    && rootView.findViewById(id = R.id.ivQuestion) != null) {
-                id = R.id.layout_banner_native;
-                BannerNativeContainerLayout layoutBannerNative = rootView.findViewById(id);
-                // layoutReason is checked after the banner lookup, so a layout lacking both
-                // reports the banner id.
-                if (layoutBannerNative != null
-                        && rootView.findViewById(id = R.id.layoutReason) != null) {
-                    id = R.id.layout_toolbar;
-                    ToolbarLayout layoutToolbar = rootView.findViewById(id);
-                    // Once the toolbar is found, ll_button_action and tvTitle must both exist
-                    // before a binding is returned.
-                    if (layoutToolbar != null
-                            && rootView.findViewById(id = R.id.ll_button_action) != null
-                            && rootView.findViewById(id = R.id.tvTitle) != null) {
-                        // The cast requires a LinearLayoutCompat root; another root type throws
-                        // ClassCastException rather than the missing-view error.
-                        return new ActivityReasonUninstallBinding((LinearLayoutCompat) rootView, btnCancel,
-                                btnUninstall, layoutBannerNative, layoutToolbar);
-                    }
-                }
-            }
+        // Lookups run in layout order; the first view that is absent ends bind with an error
+        // naming its id, so later ids are never looked up.
+        MaterialTextView btnCancel = requireView(rootView, R.id.btnCancel);
+        MaterialTextView btnUninstall = requireView(rootView, R.id.btnUninstall);
+        requireView(rootView, R.id.cb_difficult_use);
+        requireView(rootView, R.id.cb_many_ads);
+        requireView(rootView, R.id.cb_no_need);
+        requireView(rootView, R.id.ivQuestion);
+        BannerNativeContainerLayout layoutBannerNative = requireView(rootView, R.id.layout_banner_native);
+        requireView(rootView, R.id.layoutReason);
+        ToolbarLayout layoutToolbar = requireView(rootView, R.id.layout_toolbar);
+        requireView(rootView, R.id.ll_button_action);
+        requireView(rootView, R.id.tvTitle);
+        // The cast requires a LinearLayoutCompat root; another root type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActivityReasonUninstallBinding((LinearLayoutCompat) rootView, btnCancel,
+                btnUninstall, layoutBannerNative, layoutToolbar);
+    }
+
+    /**
+     * Looks up one view under the root and returns it; if it is absent, throws with the readable
+     * resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached with id set to the first lookup that returned null; getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
